Partly transparent colours in drawShaped come out wrong. When either colour is not fully opaque, every covered pixel goes through the alpha blend, and that blend is slightly off. A fully transparent colour still darkens the pixels under it by one step per channel. A fully opaque colour is stored one step too dark. The pixel's top byte also flips between 0x00 and 0xFF depending on how bright the red channel is. Transparent parts should leave the raster untouched, opaque parts should match the all-opaque path exactly, and blended pixels should have a stable top byte.

drawShaped has two paths. When both colorOff and colorOn have an alpha byte of 255, it stores the chosen colour straight into RasterBuffers.pixels. Otherwise every covered pixel is blended. The blend takes alpha = c >>> 24 and ialpha = 255 - alpha. It multiplies the red/blue pair and the green channel by those weights, keeps the high byte of each product with the masks, and shifts the sum right by 8.

The weights add up to 255, but the shift divides by 256. So the blend never reproduces a nonzero channel at its endpoints. With alpha 0 and ialpha 255, a destination channel r becomes floor(r * 255 / 256), which is r - 1 for any r from 1 to 255. Take dst = 0x00808080 and a fully transparent colour. The red product is 0x80 * 255 = 0x7F80, so each channel drops to 0x7F and the pixel becomes 0x007F7F7F instead of staying put. This is not rare: a caller that passes a transparent colorOff to draw only the set mask bits takes this path for every pixel.

The opaque end has the same fault. If colorOn is 0xFF204060 and colorOff is not opaque, the on-pixels go through the blend with alpha 255 and ialpha 0. 0x20 * 255 = 0x1FE0, 0x40 * 255 = 0x3FC0 and 0x60 * 255 = 0x5FA0, giving 0x001F3F5F. The fast path would have written 0xFF204060 for the same colour. So one colour comes out differently depending on whether the other colour happens to be opaque.

The third problem is the final shift. The red lane sits in bits 16 to 31, so once the red product's high byte reaches 0x80, bit 31 is set. The signed >> 8 then smears it into the top byte. For dst = 0x00808080 and c = 0x80FFFFFF, the red sum is 0x80 * 127 + 0xFF * 128 = 0xBF00. That becomes 0xBF000000 in the packed word, and the result is 0xFFBFBFBF. A darker colour blended the same way would get 0x00 in the top byte. The top byte of a blended pixel depends on its red value, which is meaningless.

I will move the per-pixel blend into a small private static helper, so the loop just reads the destination, blends and writes. The helper returns dst unchanged for alpha 0. For alpha 255 it returns c itself, top byte included, which matches what the opaque fast path stores. For anything in between it widens alpha from 0..255 to 0..256 with alpha + (alpha >>> 7), so 0 stays 0, 128 becomes 129 and 254 becomes 255. The inverse weight is 256 minus that, so the two weights sum to 256 and the shift by 8 is an exact division. I keep the existing trick of red and blue sharing one multiply. Each lane is now at most 255 * 256 = 0xFF00, so the blue lane still cannot carry into red. The green product is at most 0xFF0000, so it stays within its mask. The final shift becomes >>> 8, so blended pixels always carry a zero top byte instead of one that tracks red. For the 0x80FFFFFF example, the red sum is 0x80 * 127 + 0xFF * 129 = 0xBFFF, and the result is 0x00BFBFBF.

I considered special-casing only alpha 0 and 255 and leaving the old arithmetic alone for the rest. That would leave the systematic darkening bias on every mid-range alpha, and the red bit would still leak into the top byte. The widened weight fixes the whole range at the cost of one shift and one add per pixel.

I also considered keeping the blend inline in both loops. The opaque fast path has no blend, though, so the helper has exactly one caller. Putting it in a named method mainly lets me document its arithmetic in one place and lets a test call it directly if it is ever made visible.

I will also add an early return when both colours have alpha 0. With the corrected blend, such a call leaves every pixel as it was, so walking the clipped rectangle and indexing the mask is wasted work. The return sits after the existing null and zero-width guard. It does not touch clipping or orientation remapping, and it changes no result, since every pixel would already come back unchanged.

Some comments go stale. The class header says the method alpha blends whenever a colour is not opaque, so it should now say that transparent pixels are left alone. The comment about red and blue sharing a multiply moves into the helper and gains a note about the unsigned shift. The note above the fast path gets a line on how the two paths now agree.

The clipping, the tiling formula and the opaque fast path are untouched. The world map draws with both colours ORed with 0xff000000, so it always takes the fast path and sees no difference. isAllowedChar is unrelated and stays as it is. A test should draw a mask with an opaque colorOn and a colorOff of alpha 0 over a known raster, then check three things. The off pixels must be unchanged. The on pixels must equal colorOn including its top byte. A 50% blend of white over 0x808080 must give 0x00BFBFBF.

@@ -2,7 +2,8 @@
  * Draws a tiled one-bit mask into the shared RasterBuffers pixels, picking the mask by orientation
  * and rotation. drawShaped remaps orientations 9 to 11 onto stored masks and clips the rectangle
  * to the raster. It then writes colorOn where the mask byte is nonzero and colorOff elsewhere,
- * storing directly when both are opaque and alpha blending otherwise. isAllowedChar separately
+ * storing directly when both are opaque and alpha blending otherwise; a fully transparent colour
+ * leaves its pixels untouched and a fully opaque one is stored as is. isAllowedChar separately
  * tests membership in a fixed character list.
  */
 package app.scene;
@@ -42,6 +43,10 @@
     @Descriptor(descriptor = "(IIIIIIIIB)V")
     public final void drawShaped(int x, int y, int colorOff, int colorOn, int drawW, int drawH, int orientation, int rotation) {
         if (orientation == 0 || this.width == 0 || this.masks == null) {
+            return;
+        }
+        // Two fully transparent colours cannot change any pixel, so there is nothing to walk.
+        if ((colorOff >>> 24) == 0 && (colorOn >>> 24) == 0) {
             return;
         }
         // Orientation 9 turns one step forward and 10 and 11 one step back, modulo 4: 9 with
@@ -97,6 +102,9 @@
         // Skip from the end of one clipped row to the first drawn column of the next raster row.
         int dd = dstWidth - actualWidth;
         // the mask is tiled over the drawn area
+        // When both colours are opaque every covered pixel is stored directly; otherwise each pixel
+        // goes through blend, which gives the same result for an opaque colour and keeps the
+        // existing pixel for a fully transparent one.
         if ((colorOff >>> 24) == 255 && (colorOn >>> 24) == 255) {
             for (int yy = startY; yy < startY + actualHeight; ++yy) {
                 for (int xx = startX; xx < startX + actualWidth; ++xx) {
@@ -117,14 +125,8 @@
                     } else {
                         c = colorOff;
                     }
-                    // Red and blue share one multiply because they sit 16 bits apart, while green
-                    // is weighted separately; the masks keep each product's high byte and the
-                    // shift by 8 moves them back into place.
-                    int alpha = (c >>> 24);
-                    int ialpha = (255 - alpha);
-                    int dst = RasterBuffers.pixels[dstOffset];
                     // blend the colour over the existing pixel by its alpha
-                    RasterBuffers.pixels[dstOffset] = ((dst & 0xff00ff) * ialpha + (c & 0xff00ff) * alpha & ~0xff00ff) + (ialpha * (dst & 0xff00) + alpha * (c & 0xff00) & 0xff0000) >> 8;
+                    RasterBuffers.pixels[dstOffset] = blend(RasterBuffers.pixels[dstOffset], c);
                     ++dstOffset;
                 }
                 dstOffset += dd;
@@ -132,4 +134,30 @@
         }
     }
 
+    /**
+     * Blends colour c over dst by the alpha in c's high byte. The alpha is widened from 0..255 to
+     * 0..256 so that the two weights always sum to 256 and the shift by 8 divides exactly: a fully
+     * transparent colour leaves dst as it is, and a fully opaque one is returned unchanged, as the
+     * opaque path in drawShaped stores it.
+     */
+    private static int blend(int dst, int c) {
+        int alpha = c >>> 24;
+        if (alpha == 0) {
+            return dst;
+        }
+        if (alpha == 255) {
+            return c;
+        }
+        // 128 and above move up by one, so the weights reach the full 0..256 range.
+        int a = alpha + (alpha >>> 7);
+        int ia = 256 - a;
+        // Red and blue share one multiply because they sit 16 bits apart, while green is weighted
+        // separately; each lane stays at or below 0xff00, the masks keep each product's high byte
+        // and the unsigned shift by 8 moves them back into place without copying the red lane's
+        // top bit into the high byte.
+        int rb = ((dst & 0xff00ff) * ia + (c & 0xff00ff) * a) & ~0xff00ff;
+        int g = (ia * (dst & 0xff00) + a * (c & 0xff00)) & 0xff0000;
+        return (rb + g) >>> 8;
+    }
+
 }
